On the language page, the language list stays usable while automatic detection is selected. A user can pick a language there, press update, and the pick is silently ignored. The list also never shows which language detection yields, and resetting the page in automatic mode leaves an abandoned pick on display.

The list should be selectable only in manual mode and show the detected language in automatic mode. Returning to manual should bring back the earlier pick. A page switched off as a whole must stay off. Updating when mode and language already match the stored ones should neither save nor warn, and a missing stored mode must not break updating.

The page has three inputs, two radio buttons and a combo, but nothing ties the combo to the radio buttons. In the automatic branch of DoPreferenceUpdate only the user.language property is read; the combo's selected item matters only in the manual branch. Yet enableUIComponent enables the combo whatever the mode, so the page invites a choice that it then drops without a word.

The reset has a related gap. cleanUpItems promises to discard unsaved edits, but it sets the combo only when the stored mode is manual. With automatic detection stored, or with either stored value null, the combo keeps whatever it last showed. An abandoned pick therefore survives a reset, and the page displays a language that is neither stored nor detected.

The automatic branch also compares in an awkward form. It takes a Locale built from user.language and compares it with the stored Locale directly, while the manual branch first maps both sides to LanguageType. The value handed to setLocalSetting is a LanguageType in both branches, so a difference that vanishes in that mapping cannot be settled by storing again. It is simply found again on the next update.

Take user.language as "de" and a stored locale of de-DE, with automatic detection already stored. Today the two Locale objects are unequal, so isModified becomes true, the preference is saved and the warning appears, and if the stored locale comes back as de-DE this repeats every time. When both sides are mapped first, both probably give the same LanguageType, the comparison finds no difference, and nothing is saved or shown. Whether a region-bearing locale is really what gets stored depends on LanguageType and still has to be checked, but comparing in the form being stored is right either way.

I want the rule for comparing and storing to exist once, so both branches hand a mode and a LanguageType to one private method that reports whether either differed. That also settles a null case. cleanUpItems falls back to automatic detection when the stored mode is null, but the automatic branch then calls equals on that null mode and throws. An identity comparison, which the manual branch already uses for the mode, treats null as different and stores the chosen mode. A null stored locale stays null in the comparison instead of going into LanguageType.getEnum.

For the display, the combo itself is the natural place to show the detected language. A separate label would need new text from the resource bundle and a change to the layout, and it would leave the ignored combo sitting beside it. A disabled combo showing the detected language answers both questions at once: which language applies, and that it cannot be chosen here.

Using the combo for two purposes means the manual pick needs its own memory, otherwise a glance at automatic mode would erase it. I keep it in a field that is filled at the moment the manual button is deselected. Suppose the user picks the second language in manual mode, clicks automatic and then clicks manual again. Today the combo simply never moves. With the new behaviour it shows the detected language in between and returns to the second language afterwards.

One item listener on the manual button is enough. The buttons share a ButtonGroup, so leaving manual mode deselects that button and entering it selects it, and item events fire for programmatic changes as well as clicks. The only transition it misses is from no selection to automatic. I cover that by putting the combo into its automatic state when the constructor finishes, so that transition has nothing left to do. An ItemListener suits this better than an ActionListener, which would not see the setSelected calls in cleanUpItems.

Order matters in cleanUpItems because of that listener. If the user is in manual mode with an unsaved pick and the stored mode is automatic, selecting the automatic button makes the listener remember the very pick that the reset should discard. So the remembered language has to be overwritten from the stored locale after the radio buttons are set, and the combo refreshed last. With a null locale the remembered language becomes null, which I treat as no pick yet: entering manual mode then starts from the detected language already on display.

The combo's enabled state now depends on two things, the mode and whether the page as a whole is switched on. If the mode alone decided, a page disabled through disableUIComponent would get a live combo back as soon as cleanUpItems selected manual. A boolean records the page-wide state, and the combo is enabled only when that is true and manual is selected. The radio buttons go on being switched directly.

I keep updating the enabled state separate from setting the displayed item. enableUIComponent may run while the user has a fresh pick in manual mode, and that pick reaches the remembered field only when the mode changes. If enabling also refreshed the displayed item, it would put an older language back over the new one. Only a mode change, a reset and construction should touch the item.

Showing a language reuses the existing trick of making the combo editable around setSelectedItem, since a non-editable combo ignores an item that is not in its list. That trick moves into one helper used for both the detected and the stored language. The helper leaves the combo alone when given null, because detection now runs at construction and not only on update. I assume LanguageType.getEnum gives some fallback for a language the program does not support; that is worth confirming, and the null check at least keeps the page from failing to open if it returns null.

Tests should pin down the transitions. With automatic stored, the combo is disabled and shows the LanguageType string for user.language; selecting manual enables it. A pick survives going to automatic and back, but not a cleanUpItems call. After disableUIComponent, a cleanUpItems with manual stored leaves the combo disabled, and enableUIComponent then enables it without changing the selected item.

On the saving side, a test should check that an update with unchanged mode and language leaves the preference unsaved in both modes, and that a null stored mode with automatic selected is saved as automatic detection. The warning opens a modal dialog, so the cases where something changes need it handled in the test environment. DoPreferenceUpdate still returns true throughout, and the values passed to the setters keep their present types, so I expect no caller to need adjusting.

@@ -4,8 +4,9 @@
  * resource bundle, builds the widgets, labels the two radio buttons from that bundle and fills the
  * combo box from LanguageType. cleanUpItems copies the stored language mode and locale into the
  * widgets. DoPreferenceUpdate writes the chosen mode and locale back, and saves and shows a
- * warning only when something changed. disableUIComponent and enableUIComponent switch all three
- * input widgets together.
+ * warning only when something changed. The combo box can be used only in manual mode; in automatic
+ * mode it shows the detected language. disableUIComponent and enableUIComponent switch the whole
+ * page, and enabling it keeps the combo box tied to the mode.
  */
 package com.peldara.mxstudio.frame.preference;
 
@@ -15,7 +16,10 @@
 import com.peldara.mxstudio.platform.privilege.PrivilegeDefinitions;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -49,35 +53,12 @@
 		boolean isModified = false;
 		UserPreference pref = UserPreference.getInstance();
 		if (jRadioButton_AutoDetect.isSelected()) {
-			if (!pref.getLanguageSetting().equals(
-					LanguageSettingDefinitions.AUTO_DETECTION)) {
-				isModified = true;
-				pref.setLanguageSetting(LanguageSettingDefinitions.AUTO_DETECTION);
-			}
-			// Auto-detection still stores a concrete locale. The JVM's user.language property, for
-			// example "de", becomes a Locale and is compared with the stored one, and when they
-			// differ the LanguageType matching it is stored.
-			Locale systemLocale = Locale.forLanguageTag(
-					System.getProperty("user.language"));
-			if (!systemLocale
-				.equals(pref.getLocaleSetting())) {
-				isModified = true;
-				pref.setLocalSetting(LanguageType.getEnum(systemLocale));
-			}
+			// Auto-detection still stores a concrete language, the one detected right now.
+			isModified = storeLanguageChoice(pref,
+					LanguageSettingDefinitions.AUTO_DETECTION, getDetectedLanguage());
 		} else if (jRadioButton_ManualSetting.isSelected()) {
-			// Enum constants are singletons, so an identity check is enough to tell whether manual
-			// mode is already stored.
-			if (pref.getLanguageSetting() != LanguageSettingDefinitions.MANUAL_SETTING) {
-				isModified = true;
-				pref.setLanguageSetting(LanguageSettingDefinitions.MANUAL_SETTING);
-			}
-			// Both sides are mapped to LanguageType so that the stored Locale and the combo's
-			// display string are compared in the same form. The selected item is a String because
-			// the constructor fills the combo from LanguageType.getLanguageTypeList.
-			if (!LanguageType.getEnum(pref.getLocaleSetting()).equals(LanguageType.getEnum((String)jComboBox_Language.getSelectedItem()))) {
-				isModified = true;
-				pref.setLocalSetting(LanguageType.getEnum((String)jComboBox_Language.getSelectedItem()));
-			}
+			isModified = storeLanguageChoice(pref,
+					LanguageSettingDefinitions.MANUAL_SETTING, getPickedLanguage());
 		}
 
 		// Save user preference if modified
@@ -91,8 +72,9 @@
 	}
 
 	/**
-	 * Resets the widgets to the stored preference and discards unsaved edits. When either stored
-	 * value is null it selects auto-detection and leaves the combo as it is.
+	 * Resets the widgets to the stored preference and discards unsaved edits, including a language
+	 * picked before switching to auto-detection. When either stored value is null it selects
+	 * auto-detection. In that mode the combo shows the detected language.
 	 */
 	@Override
 	public void cleanUpItems() {
@@ -102,17 +84,14 @@
 				jRadioButton_AutoDetect.setSelected(true);
 			} else if (languageSetting.equals(LanguageSettingDefinitions.MANUAL_SETTING)) {
 				jRadioButton_ManualSetting.setSelected(true);
-				// Making the combo editable for this call lets setSelectedItem show the stored
-				// language's string even if it is not among the list items. Editing is turned off
-				// again straight after, so the user can only pick from the list.
-				jComboBox_Language.setEditable(true);
-				jComboBox_Language.setSelectedItem(LanguageType.getEnum(locale).getString());
-				jComboBox_Language.setEditable(false);
 			}
 		} else {
 			jRadioButton_AutoDetect.setSelected(true);
-			
-		}
+		}
+		// Must come after the radio buttons are set: leaving manual mode makes the listener
+		// remember the unsaved pick, which is overwritten here.
+		manualLanguage = toLanguageType(locale);
+		showLanguageForMode();
 	}
 
 	/**
@@ -147,6 +126,20 @@
 			jComboBox_Language.addItem(languageString);
 		}
 		
+		// The group deselects the manual button whenever auto-detection is chosen, so listening to
+		// this one button covers both directions.
+		jRadioButton_ManualSetting.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				if (event.getStateChange() == ItemEvent.DESELECTED) {
+					// Keep the pick before the combo is used to show the detected language
+					manualLanguage = getPickedLanguage();
+				}
+				showLanguageForMode();
+			}
+		});
+		showLanguageForMode();
+
 		setVisible(true);
 	}
 
@@ -158,6 +151,16 @@
 	 */
 	private LanguageSettingDefinitions languageSetting;
 	private Locale locale;
+	/**
+	 * Language to show when manual mode is entered. It is updated when manual mode is left and by
+	 * cleanUpItems; null means there is no pick yet, so the combo keeps what it shows.
+	 */
+	private LanguageType manualLanguage;
+	/**
+	 * False between disableUIComponent and enableUIComponent, so that a change of mode does not
+	 * enable the combo on a disabled page.
+	 */
+	private boolean inputEnabled = true;
 
 	// Show warning message to user after the changes are saved
 	private void showWarningMessage() {
@@ -167,6 +170,70 @@
 						.getString("PREFERENCE.LANGUAGE.WARNING_MESSAGE"));
 	}
 
+	// Write mode and language to the preference, return true if either one differed
+	private boolean storeLanguageChoice(UserPreference pref,
+			LanguageSettingDefinitions setting, LanguageType language) {
+		boolean isModified = false;
+		// Enum constants are singletons, so an identity check is enough. It also treats a missing
+		// stored mode as different.
+		if (pref.getLanguageSetting() != setting) {
+			isModified = true;
+			pref.setLanguageSetting(setting);
+		}
+		// The stored Locale is mapped to LanguageType first, because that is the form in which a
+		// language is stored.
+		if (!Objects.equals(language, toLanguageType(pref.getLocaleSetting()))) {
+			isModified = true;
+			pref.setLocalSetting(language);
+		}
+		return isModified;
+	}
+
+	// Language matching the JVM's user.language property, for example "de"
+	private LanguageType getDetectedLanguage() {
+		return LanguageType.getEnum(Locale.forLanguageTag(
+				System.getProperty("user.language")));
+	}
+
+	// Language selected in the combo, whose items are the LanguageType strings
+	private LanguageType getPickedLanguage() {
+		return LanguageType.getEnum((String)jComboBox_Language.getSelectedItem());
+	}
+
+	// Map a stored locale to its language, null if there is none
+	private LanguageType toLanguageType(Locale storedLocale) {
+		return (storedLocale == null) ? null : LanguageType.getEnum(storedLocale);
+	}
+
+	// Show the manual pick or the detected language, depending on the selected mode
+	private void showLanguageForMode() {
+		if (jRadioButton_ManualSetting.isSelected()) {
+			showLanguage(manualLanguage);
+		} else {
+			showLanguage(getDetectedLanguage());
+		}
+		updateComboState();
+	}
+
+	// Show a language in the combo, null leaves the combo as it is
+	private void showLanguage(LanguageType language) {
+		if (language == null) {
+			return;
+		}
+		// Making the combo editable for this call lets setSelectedItem show the language's string
+		// even if it is not among the list items. Editing is turned off again straight after, so
+		// the user can only pick from the list.
+		jComboBox_Language.setEditable(true);
+		jComboBox_Language.setSelectedItem(language.getString());
+		jComboBox_Language.setEditable(false);
+	}
+
+	// Enable the combo only in manual mode on an enabled page, the selected item is not touched
+	private void updateComboState() {
+		jComboBox_Language.setEnabled(inputEnabled
+				&& jRadioButton_ManualSetting.isSelected());
+	}
+
 	// Load user preference to GUI
 	private boolean getLastSettings() {
 
@@ -186,14 +253,15 @@
 	}
 
 	/**
-	 * Disables both radio buttons and the combo together; enableUIComponent reverses exactly these
-	 * three.
+	 * Disables both radio buttons and the combo together; enableUIComponent enables the radio
+	 * buttons again, and the combo only if manual mode is selected.
 	 */
 	@Override
 	public void disableUIComponent() {
 		jRadioButton_ManualSetting.setEnabled(false);
 		jRadioButton_AutoDetect.setEnabled(false);
-		jComboBox_Language.setEnabled(false);
+		inputEnabled = false;
+		updateComboState();
 
 	}
 
@@ -201,7 +269,8 @@
 	public void enableUIComponent() {
 		jRadioButton_ManualSetting.setEnabled(true);
 		jRadioButton_AutoDetect.setEnabled(true);
-		jComboBox_Language.setEnabled(true);
+		inputEnabled = true;
+		updateComboState();
 	}
 
 	/**
